The home list forgets which execution statuses the user picked in the filter panel. After a pick, the next calendar date change, IHC reload or team lookup on resume goes back to the three default statuses. So the list quietly shows items the user just filtered out. If the user cleared every status, a later reload fills the list again instead of staying empty.

The user's last pick should stay in force for every later query until they pick again. A cleared pick should keep reporting that there is no list. The host should also be able to read the current filter.

Today the layout has two sources of statuses. The panel callback onItemSelect receives selectedStatuses and forwards exactly that array to onSelectDateNoTeam. Every other path reads the fixed field statuses, which holds codes 1, 2 and 3. Those paths are refreshList, which the calendar and MSG_HOME_CLICK_IHC events both call, and the onSuccess branch of getByDoctorId. The pick is used once and then dropped, because nothing stores it. The comment on statuses even says it is the "Default filter used by refreshList and by the team lookup", so the code is consistent with itself. It is simply not what a user expects from a filter.

Here is a concrete case. The user opens the panel and picks only status 2. onItemSelect fires onSelectDateNoTeam([2], d, d) and hides the panel. Now the calendar posts MSG_HOME_CLADER_SELECT with "2024-05-10". onEventMainThread sets selectDate and calls refreshList, which fires onSelectDateNoTeam([1, 2, 3], "2024-05-10", "2024-05-10"). The list now contains waiting and completed items again, and the panel gives no sign that the filter was dropped. After the change, the same event fires onSelectDateNoTeam([2], "2024-05-10", "2024-05-10").

The empty pick shows the same gap more sharply. When selectedStatuses is empty, the callback reports onNoHomeList and returns early so the panel stays open. If the user then taps the overlay to dismiss it and changes the date, refreshList sends the defaults and a full list appears, although the user asked for none. With a remembered filter, an empty array is a real state: "nothing is wanted". Every later query should answer it with onNoHomeList rather than with data.

So the fix is a second field, activeStatuses, next to the default statuses. It starts as a copy of the defaults, so nothing changes for a user who never opens the panel. onItemSelect overwrites it with a clone of the pick. refreshList and the team lookup read activeStatuses instead of statuses. I keep statuses itself untouched as the starting point and rewrite its comment, because "used by refreshList and by the team lookup" becomes false.

I store clones and hand clones out rather than sharing arrays. The panel owns the array it passes to onItemSelect and might reuse or mutate it. The listener receives an array it could also mutate. Either would silently change the active filter if I kept a reference. Integer is immutable, so a shallow clone is enough. The caller still gets an array with exactly the same values as before: for a pick it is the picked codes, and for the default path it is 1, 2, 3.

Three places now need the same preamble: fill selectDate with today when it is null or empty, and treat an empty filter as "no list". Today the date fallback is copied into onItemSelect, getByDoctorId and refreshList. Rather than add the empty-filter branch to each copy, I want one private helper, prepareActiveQuery. It fills selectDate and, for an empty filter, calls onNoHomeList if a listener is set and returns null. Otherwise it returns a clone of activeStatuses. Each caller then only decides which callback to fire with the returned array. The date fallback moves into the helper and runs before the empty check in every path, as it does today in onItemSelect, so selectDate ends up set even when nothing is queried.

I considered a helper that also fires the final callback, taking a team list or null to choose between onSelectDateTeam and onSelectDateNoTeam. That would change behaviour: getByDoctorId today calls onSelectDateTeam even when data is null, and with that dispatch a null team would switch it to the no-team callback. Keeping the callback choice at the call sites avoids that. Every path then fires the same callback it fires today, only with the remembered statuses.

In onItemSelect the order matters. The pick has to become activeStatuses before prepareActiveQuery runs, so the empty check sees the new pick. The early return for an empty pick must still come before the two setVisibility(GONE) calls, so the panel and overlay stay visible for another pick as the existing comment promises. I merge that comment with the "today" comment, since both now describe the single helper call. A non-empty pick still fires onSelectDateNoTeam once and then hides both views, exactly as before.

In getByDoctorId the team list is still saved on userInfo and written back through the login service before anything else. Only the query changes: it uses the active statuses, and a cleared filter now yields onNoHomeList instead of onSelectDateTeam. The host calls getByDoctorId directly as well as through onResume, so this holds for both routes. One consequence: while the filter is empty, the host does not receive the team list through the callback on that lookup. It is still cached on the user object, which is probably where later queries read it from anyway; that is worth checking in the host. The method's javadoc mentions "the default statuses for that team", so I rewrite it too.

refreshList keeps its signature and still fires onSelectDateNoTeam with start and end both set to selectDate. Its javadoc changes from "default statuses" to the active ones. The onEventMainThread javadoc gains a sentence that both reloads keep the pick. The listener interface doc says onNoHomeList fires "when the user clears every status". That is now incomplete, because it also fires on any reload or team lookup while the filter is empty, so I extend it.

I also add a public getActiveStatuses that returns a clone. The host already shows and hides the panel through setShow and setIhcSelectGONE. Now that the filter persists, the host can read it back, for example to mark that a filter is active, without tracking the callbacks itself. It is additive, so existing calls such as setShow, setIhcSelectGONE, setOnHomeIhcSelectListener and getByDoctorId compile and behave as before, apart from the statuses they now carry.

Some edge cases. The panel keeps its own checked state, and nothing here can push a filter back into it. That is why I do not add a way for the host to overwrite or reset the filter: the panel would then show checks that disagree with the queries. Because activeStatuses lives on the view, it resets when the view is recreated, and so does the panel. A null selectedStatuses already throws on .length today, and it throws on clone() after the change, so that behaviour is unchanged. Dismissing the panel by tapping the overlay still reports nothing and leaves the filter as it was.

A test should pin down the following. With no pick, refreshList and a successful team lookup send [1, 2, 3] as before. After a pick of [2], a MSG_HOME_CLADER_SELECT event with "2024-05-10" sends [2] with that date as start and end. After an empty pick, MSG_HOME_CLICK_IHC and getByDoctorId's onSuccess each produce onNoHomeList and no query callback, and the panel stays visible after the empty pick itself. Mutating the array a listener received, or the array passed into onItemSelect, must not alter the next query. getActiveStatuses must return the same values as the last pick, or the defaults if there was none.

@@ -33,11 +33,16 @@
     private HomePageFooterIHCSelectLayout home_footer_ihc_select;
     private RelativeLayout rl_home_footer_ihc_selectt;
     /**
-     * Default filter used by refreshList and by the team lookup: codes 1, 2 and 3, the first three
-     * execution states.
+     * Default filter: codes 1, 2 and 3, the first three execution states. The lists use it until
+     * the user picks statuses in the panel.
      */
     private Integer[] statuses = new Integer[]{HomeIHCEnun.HOME_WAIT_EXECUTE.getExecuteStatuse(),
             HomeIHCEnun.HOME_EXECUTEING.getExecuteStatuse(), HomeIHCEnun.HOME_EXECUTE_COMPLETE.getExecuteStatuse()};
+    /**
+     * The statuses the user last picked in the panel, reused by refreshList, calendar events and
+     * the team lookup. An empty array means the user cleared every status and wants no list.
+     */
+    private Integer[] activeStatuses = statuses.clone();
     /**
      * The day the lists show. Calendar events set it, otherwise it falls back to today's date, and
      * no code here clears it once it is set.
@@ -68,21 +73,18 @@
         home_footer_ihc_select.setOnSelectListener(new HomePageFooterIHCSelectLayout.OnSelectListener() {
             @Override
             public void onItemSelect(Integer[] selectedStatuses) {
+                // The pick becomes the active filter, so later date changes, reloads and team
+                // lookups keep it instead of going back to the defaults.
+                activeStatuses = selectedStatuses.clone();
                 // Picking statuses before any date has been chosen still queries a single day,
-                // today.
-                if (selectDate == null || selectDate.equals("")) {
-                    selectDate = TimeUtil.getTodyYearMonthDay();
-                }
-                // An empty choice reports that there is no list and returns early, so the panel
-                // and overlay stay visible for another pick.
-                if (selectedStatuses.length == 0) {
-                    if (mOnHomeIhcSelectListener != null) {
-                        mOnHomeIhcSelectListener.onNoHomeList();
-                    }
+                // today. An empty choice reports that there is no list and returns early, so the
+                // panel and overlay stay visible for another pick.
+                Integer[] query = prepareActiveQuery();
+                if (query == null) {
                     return;
                 }
                 if (mOnHomeIhcSelectListener != null) {
-                    mOnHomeIhcSelectListener.onSelectDateNoTeam(selectedStatuses, selectDate, selectDate);
+                    mOnHomeIhcSelectListener.onSelectDateNoTeam(query, selectDate, selectDate);
                 }
                 if (home_footer_ihc_select != null) {
                     home_footer_ihc_select.setVisibility(GONE);
@@ -122,7 +124,8 @@
 
     /**
      * Fetches the doctor's team list, caches it on the logged-in user, then queries with the
-     * default statuses for that team. Nothing happens when no user is logged in.
+     * active statuses for that team, or reports no list when the user has cleared every status.
+     * Nothing happens when no user is logged in.
      */
     public void getByDoctorId() {
         final UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
@@ -136,11 +139,10 @@
                 // before the listener is told.
                 userInfo.doctorIdList = data;
                 ApplicationImpl.getIApplication().getLoginService().setUserInfo(userInfo);
-                if (selectDate == null || selectDate.equals("")) {
-                    selectDate = TimeUtil.getTodyYearMonthDay();
-                }
-                if (mOnHomeIhcSelectListener != null) {
-                    mOnHomeIhcSelectListener.onSelectDateTeam(statuses, selectDate, selectDate, data);
+                // The team query uses the user's current pick; a cleared pick reports no list.
+                Integer[] query = prepareActiveQuery();
+                if (query != null && mOnHomeIhcSelectListener != null) {
+                    mOnHomeIhcSelectListener.onSelectDateTeam(query, selectDate, selectDate, data);
                 }
             }
 
@@ -187,7 +189,7 @@
     /**
      * Ignored entirely while no user is logged in. A calendar pick that carries a String date
      * replaces selectDate before the reload. A MSG_HOME_CLICK_IHC message reloads for the current
-     * date.
+     * date. Both reloads keep the user's status pick.
      */
     @Subscribe
     public void onEventMainThread(NotifyEvent event) {
@@ -206,16 +208,40 @@
     }
 
     /**
-     * Requests the default statuses for selectDate without a team list, with start and end both
-     * set to that day.
+     * Requests the active statuses for selectDate without a team list, with start and end both
+     * set to that day. While the user has cleared every status it reports no list instead.
      */
     public void refreshList() {
+        Integer[] query = prepareActiveQuery();
+        if (query != null && mOnHomeIhcSelectListener != null) {
+            mOnHomeIhcSelectListener.onSelectDateNoTeam(query, selectDate, selectDate);
+        }
+    }
+
+    /**
+     * Returns a copy of the statuses the lists currently filter on. The array is empty while the
+     * user has cleared every status.
+     */
+    public Integer[] getActiveStatuses() {
+        return activeStatuses.clone();
+    }
+
+    /**
+     * Fills selectDate with today when it is unset and returns a copy of the active statuses to
+     * query with. When the user has cleared every status it tells the listener there is no list
+     * and returns null instead.
+     */
+    private Integer[] prepareActiveQuery() {
         if (selectDate == null || selectDate.equals("")) {
             selectDate = TimeUtil.getTodyYearMonthDay();
         }
-        if (mOnHomeIhcSelectListener != null) {
-            mOnHomeIhcSelectListener.onSelectDateNoTeam(statuses, selectDate, selectDate);
-        }
+        if (activeStatuses.length == 0) {
+            if (mOnHomeIhcSelectListener != null) {
+                mOnHomeIhcSelectListener.onNoHomeList();
+            }
+            return null;
+        }
+        return activeStatuses.clone();
     }
 
     /**
@@ -227,7 +253,8 @@
 
     /**
      * Callbacks to the host: onSelectDateTeam after a team lookup, onSelectDateNoTeam for a filter
-     * pick or a reload, and onNoHomeList when the user clears every status.
+     * pick or a reload, and onNoHomeList when the user clears every status and again on each
+     * reload or team lookup while nothing is picked.
      */
     public interface OnHomeIhcSelectListener {
         void onSelectDateTeam(Integer[] statuses, String startDate, String endDate, List<String> doctorId);
